The dashboard pager keeps each section's picture and its word in two separate lists that are paired only by index, while the page count is taken from the picture list alone. If a section is added to one list but not the other, or placed at a different index, the pager either shows a page that crashes when it is built or pairs a picture with the wrong word. Each section's picture and word should be defined together, so the two cannot drift apart and the page count always matches the sections.

Right now the adapter describes its sections with two static arrays, PICTURES and WORDS, and the Javadoc above them says that index i in both belongs to one section. getCount returns PICTURES.length. PageFragment.onCreateView reads PICTURES[position] and WORDS[position] using the index that getItem stored in the arguments. The pairing of a picture with its word is therefore only a convention, and the comments say as much: one asks maintainers to add a new section to both arrays at the same index, and another notes that WORDS must be at least as long as PICTURES.

That convention is where the weakness lies. Suppose someone adds a help section to PICTURES and forgets WORDS. getCount then returns 11. Page 10 is built from WORDS[10] on a ten-element array and throws ArrayIndexOutOfBoundsException. The crash happens when the pager first creates that page, which is when the user swipes near the end, and not when the app starts. The opposite slip, a word added with no picture, fails silently because the page count ignores WORDS, so that section never appears. A third slip, inserting a section at different indexes in the two arrays, puts the word under the wrong picture on every page from the first of those indexes up to the second. That shows up only by looking at each page.

What I want is for each section to be one entry that holds its picture and its word together. I will introduce a SECTIONS table with one row per section in page order. Each row has two ints, the drawable first and the string second, and two named column constants, PICTURE and WORD, say which is which. getCount becomes SECTIONS.length. The fragment picks up its row once and reads both values from that row. Adding a section then means adding one row, and the count follows from the rows.

I thought about leaving the two arrays as they are and returning the smaller of their two lengths from getCount. That stops the crash, but it hides the mistake: the extra picture or word just disappears, and a misaligned insertion still goes unnoticed. A class-load check that the two lengths match would catch missing entries but not the case where both arrays gained an entry at different positions. Only keeping the pair together in one row removes the need for index alignment.

I considered a small nested class with two int fields in place of int[] rows. The file's style is plain static int arrays with resource ids listed inline, and a two-column int table keeps the listing just as compact: one line per section, readable at a glance. The named column indices keep the fragment's lookups from depending on bare 0 and 1.

PICTURES and WORDS stay in the adapter. They are package-visible, and other classes in the package, PageClickListener probably among them, may read them. I keep both names and fill them from SECTIONS with a small private static helper that copies one column into a new array. Their contents and order stay exactly as today: PICTURES[9] is still btn_about and WORDS[9] is still about. Any code that reads them by index gets the same values. Because they are built from the table, they always have one entry per page. Java initializes static fields in textual order, so SECTIONS has to be declared before the two derived arrays, and I place it first. PICTURE and WORD are compile-time constants, so their position does not matter.

The edge cases change in a useful way. A row written with only one element, for example a picture without its string, now makes the column helper throw while the adapter class is loading. That error is raised as soon as the dashboard builds its pager, not on some later swipe, and it points straight at the table. Rows with more than two elements are tolerated and the extra values are ignored, which seems harmless. An empty table would give a pager with no pages, the same as two empty arrays today.

To compare concretely: for position 0, the current code shows btn_content with the word content. The new code reads SECTIONS[0], which is the row btn_content and content, so it shows the same pair. For position 9, both versions show btn_about with about. The getItem arguments still carry only the index, so a page that the FragmentManager restores from saved state rebuilds from that index exactly as before. The click listener still receives the same position, so section i + 1 still opens.

Several comments have to follow the code. The file header says the fragment looks things up in two parallel static arrays. The Javadoc on the arrays describes the same-index rule. The getCount comment talks about PICTURES and WORDS lengths. The onCreateView comment says the arrays are static. Each of these needs to describe the single table instead, and the example mapping, row 0 as section 1 and row 9 as section 10, carries over to the table's Javadoc. Nothing in the adapter's constructor, getItem, or the empty page-change callbacks needs to change, and the activity's use of the constructor is unaffected.

A test should pin down that getCount equals the number of sections and that PICTURES and WORDS both have that length. It should also check, for every position, that the pair used by the fragment matches PICTURES[position] and WORDS[position] from the derived arrays. Finally, a spot check should confirm that position 0 gives btn_content with content and position 9 gives btn_about with about, so the page order and the section numbering that PageClickListener relies on stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Supplies a ViewPager with one fragment page per dashboard section. getItem builds a PageFragment
- * whose only argument is its position. The fragment then looks up its picture and word in two
- * parallel static arrays and attaches a PageClickListener. The page-change callbacks are empty, so
+ * whose only argument is its position. The fragment then looks up its picture and word in one
+ * static table of sections and attaches a PageClickListener. The page-change callbacks are empty, so
  * swiping only moves between pages and a tap is what opens a section.
  */
 package ir.syvinix.AhkamRozeSoboteHalalZakateFetre.galleryDashboard;
@@ -27,25 +27,50 @@
 public class MyPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
 	/**
-	 * PICTURES and WORDS are parallel arrays, so index i in both belongs to one section, and that
-	 * page opens section i + 1. For example, index 0 (content) is section 1 and index 9 (about) is
-	 * section 10. A new section must be added to both arrays at the same index.
+	 * One row per section, in page order: the picture and then the word. Row i is page i and opens
+	 * section i + 1. For example, row 0 (content) is section 1 and row 9 (about) is section 10. A new
+	 * section is one new row, so its picture and word cannot end up at different indexes and the
+	 * page count always matches the number of rows.
 	 */
-	static final int[] PICTURES = {R.drawable.btn_content, R.drawable.btn_sounds, R.drawable.btn_gallery,
-			R.drawable.btn_search, R.drawable.btn_favorites, R.drawable.btn_end_page, R.drawable.btn_news,
-			R.drawable.btn_store, R.drawable.btn_send_message, R.drawable.btn_about};
-	static final int[] WORDS = {R.string.content, R.string.sounds, R.string.gallery, R.string.search,
-			R.string.favorites, R.string.end_page, R.string.news, R.string.store, R.string.send_message,
-			R.string.about};
+	static final int[][] SECTIONS = {
+			{R.drawable.btn_content, R.string.content},
+			{R.drawable.btn_sounds, R.string.sounds},
+			{R.drawable.btn_gallery, R.string.gallery},
+			{R.drawable.btn_search, R.string.search},
+			{R.drawable.btn_favorites, R.string.favorites},
+			{R.drawable.btn_end_page, R.string.end_page},
+			{R.drawable.btn_news, R.string.news},
+			{R.drawable.btn_store, R.string.store},
+			{R.drawable.btn_send_message, R.string.send_message},
+			{R.drawable.btn_about, R.string.about}};
+	/** Column of a row in SECTIONS that holds the picture. */
+	static final int PICTURE = 0;
+	/** Column of a row in SECTIONS that holds the word. */
+	static final int WORD = 1;
+
+	/**
+	 * The pictures and words of SECTIONS as separate arrays, in page order, for code that reads
+	 * them by index. They are built from SECTIONS, so they always have one entry per page.
+	 */
+	static final int[] PICTURES = column(PICTURE);
+	static final int[] WORDS = column(WORD);
+
+	private static int[] column(int which) {
+		int[] values = new int[SECTIONS.length];
+		for (int i = 0; i < SECTIONS.length; i++) {
+			values[i] = SECTIONS[i][which];
+		}
+		return values;
+	}
+
 	public MyPagerAdapter(GalleryDashboardActivity activity, FragmentManager fragmentManager) {
 		super(fragmentManager);
 	}
 
 	@Override
 	public int getCount() {
-		// The page count comes from PICTURES alone, so WORDS must be at least as long for every
-		// page's lookup to succeed.
-		return PICTURES.length;
+		// One page per row of SECTIONS; every row carries both its picture and its word.
+		return SECTIONS.length;
 	}
 
 	@Override
@@ -75,12 +100,13 @@
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-			// Reads back the index that getItem stored. The arrays are static, so the fragment
+			// Reads back the index that getItem stored. The table is static, so the fragment
 			// needs no reference to the adapter.
 			int position = getArguments().getInt("position");
+			int[] section = SECTIONS[position];
 			View page = inflater.inflate(R.layout.item_gallery_dashboard, container, false);
-			((ImageView) page.findViewById(R.id.gallery_dashboard_picture)).setImageResource(PICTURES[position]);
-			((TextView) page.findViewById(R.id.gallery_dashboard_word)).setText(WORDS[position]);
+			((ImageView) page.findViewById(R.id.gallery_dashboard_picture)).setImageResource(section[PICTURE]);
+			((TextView) page.findViewById(R.id.gallery_dashboard_word)).setText(section[WORD]);
 			// The whole inflated page is the click target, not just its picture or its word.
 			page.setOnClickListener(new PageClickListener(this, position));
 			return page;
